The per-item callback holds two full copies of the same composition logic, one for each item kind. The only real differences are the item type in the list and the replaceable group key, yet the change-flag handling, the skip check and the content call are written out twice. Any future adjustment to the flag handling has to be made in both places and can easily drift. I want one shared path for both kinds, with only the item type and group key depending on kind. Nothing callers observe should change: the same casts, group keys, flags and skipping.

Today `apply` switches on `kind`. Case 0 and the default branch each unpack the four arguments the same way, build `dirty` from `changed` by asking the composer about the scope and the index, decide the second argument to `shouldExecute` from `dirty & 0x93`, and then either look up the item, open a replaceable group, call `content` with `dirty & 0x7e`, and close the group, or call `skipToGroupEnd`. Read side by side, the branches differ in exactly four things: the cast applied to the element from `items` (`EntryItem` or `RowItem`), the key passed to `startReplaceGroup` (587751461 or -332344697), the local variable names, and the comments, which only the first branch carries.

That duplication is the weakness. The bit logic is subtle. It uses the 0x6 and 0x30 masks, the 4/2 and 32/16 choices, the 146 comparison and the 0x7e mask, and only the first branch carries the comments that explain it. A maintainer who tightens one branch has to remember the other, and nothing in the code points at the twin. The hoisted locals `i = 16`, `i1 = 2` and `z = true` at the top of `apply` exist only to feed both copies. They make the arithmetic harder to read than the plain literals would.

My plan is to make `apply` a single path. It unpacks the arguments once, computes `dirty` in a small static helper, decides whether to run, and calls `content`. The kind-specific parts go into two instance helpers. One fetches and casts the element for the current kind. The other returns the group key for the current kind. The two keys become named constants so the numbers no longer sit inline in separate branches.

I considered keeping the `switch` and having each case call a shared method with the key and the item class as parameters. That still leaves a switch whose only job is to pick two values, and it invites someone to add per-branch logic again. Asking the kind in two tiny helpers is simpler and reads the way the class comment describes the class. I also considered casting through a `Class` object with `cast`. That adds reflection for no gain. A conditional with two plain casts fails with the same `ClassCastException` the current code throws.

Order matters for composition, so I keep it exactly. The element is still fetched and cast before `startReplaceGroup`, then `content.invoke` runs, then `endGroup(false)`. The composer is still asked `changed(scope)` before `changed(intValue)`, and each question is asked only when the caller left the matching bits zero. Argument casts still happen in the same order: `obj` to `ListItemScope`, `obj2` to `Number`, `obj3` to `ComposerImpl`, `obj4` to `Number`. A caller that passes a wrong type gets the same failure at the same point.

The dirty helper starts from `changed` and ORs in 4 or 2 for the scope and 32 or 16 for the index. The old first branch assigned `(changed(scope) ? 4 : 2) | changed` and then ORed the index bits, which is the same value, so the rewritten form is only a rephrasing. The explanatory comment about bits 0x6 and 0x30 moves onto the helper, where it now describes the only copy.

For the run decision I keep the name `z1` and its meaning: it is false only when `dirty & 0x93` equals 146, otherwise true. `shouldExecute` still receives `dirty & 1` first. Take `changed` 0 with neither argument changed. Today the first branch computes 2 | 0 = 2, then ORs 16 for 18. 18 & 0x93 is 18, not 146, so `z1` is true. `content` gets flags 18 & 0x7e = 18. The new path computes the same 18, the same `z1` and the same 18 for flags, for either kind. Now take `changed` 146, as a caller might pass when nothing changed and the function is stable. 146 & 6 is 2 and 146 & 0x30 is 16, so neither composer question is asked and `dirty` stays 146. 146 & 0x93 is 146, so `z1` is false and `shouldExecute(0, false)` decides. The old and new code agree here as well.

Kind handling needs care at the edge. The switch sends 0 to the `EntryItem` branch and every other byte value to the `RowItem` branch. The new helpers test `this.kind == 0` and treat every other value as the row kind. They pick the `RowItem` cast and the -332344697 key, so kinds such as 1 or any other byte still behave as the default branch did. An out-of-range `intValue` still fails inside `items.get`, and a mismatched element still fails at its cast. The comment stating that requirement moves onto the item helper and names both types.

The boxing of `index` and `flags` into `Integer` locals before `content.invoke` stays. The invoke target probably takes boxed arguments, and keeping the explicit locals avoids any doubt about overload resolution on `androidx.compose.runtime.internal.a`. `Unit.INSTANCE` is returned directly instead of through a local, and the `List` local disappears because the item helper reads `this.items`. The `List` import is still needed for the field type.

Public surface does not move. The class still implements `QuadFunction`. The fields `kind`, `items` and `content` keep their names, types and visibility. The constructor is unchanged. The new constants and helpers are private, so nothing outside the class can start relying on them. The header comment currently says both branches run the same flag logic with their own group keys. That stops being a description of branches, so I reword it to say the kind picks the item type and group key and the flag logic is shared.

A test should pin the parts that are easy to break when the branches merge. For kind 0 and for a non-zero kind, it should verify the group key passed to `startReplaceGroup`, the element type that reaches `content`, and the flags value for `changed` 0 with both changed answers false (18) and with both true (4 | 32 = 36, giving `z1` true and flags 36). It should check that `changed` 146 leads to `shouldExecute(0, false)`, and that the composer is not asked about the scope when `changed & 6` is non-zero. A row kind with an `EntryItem` in the list should still throw on the cast before any group is opened.

@@ -1,8 +1,8 @@
 /*
  * Per-item callback that receives a scope, an item index, a composer and change flags. It looks up
  * the item at that index in items and passes it with the scope, the index and masked flags to
- * content, inside a replaceable group. kind picks whether items hold EntryItem or RowItem values,
- * and both branches run the same flag logic with their own group keys.
+ * content, inside a replaceable group. kind picks whether items hold EntryItem or RowItem values
+ * and which group key is used; the flag logic is shared by both kinds.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     public final List items;
     public final androidx.compose.runtime.internal.a content;
 
+    // Replaceable group keys, one per item kind.
+    private static final int ENTRY_GROUP_KEY = 587751461;
+    private static final int ROW_GROUP_KEY = -332344697;
+
     public IndexedItemContent(List list, androidx.compose.runtime.internal.a aVar, byte b) {
         this.kind = b;
         this.items = list;
@@ -24,81 +28,54 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        List list = this.items;
-        int i = 16;
-        int i1 = 2;
-        boolean z = true;
-        switch (kind) {
-            case 0: {
-                ListItemScope scope = (ListItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                ComposerImpl composerScope = (ComposerImpl) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Bits 0x6 describe the scope argument. When the caller left them 0, the composer
-                // is asked, and 4 is recorded if the scope changed or 2 if not. Bits 0x30 do the
-                // same for the index, with 32 and 16.
-                if ((changed & 6) == 0) {
-                    dirty = (((Composer) composerScope).changed(scope) ? 4 : i1) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((Composer) composerScope).changed(intValue) ? 32 : i;
-                }
-                // z1 is false only when the bits under 0x93 equal 146: 2, 16 and 128 set, with 1
-                // clear. For example, changed 0 with neither argument changed gives dirty 18,
-                // which masks to 18, so z1 stays true.
-                boolean z1 = (dirty & 0x93) == 146 ? false : z;
-                int i3 = dirty & 1;
-                Composer composer = (Composer) composerScope;
-                if (composer.shouldExecute(i3, z1)) {
-                    // intValue must be a valid index into items, and the element must be an
-                    // EntryItem, or the lookup or the cast fails.
-                    EntryItem item = (EntryItem) list.get(intValue);
-                    composer.startReplaceGroup(587751461);
-                    Integer index = intValue;
-                    // 0x7e keeps bit values 2 through 64 of dirty, dropping bit 1 and everything
-                    // from 128 up.
-                    Integer flags = dirty & 0x7e;
-                    this.content.invoke(scope, index, item, composer, flags);
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                ListItemScope scope2 = (ListItemScope) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                ComposerImpl composerScope2 = (ComposerImpl) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = (((Composer) composerScope2).changed(scope2) ? 4 : i1) | changed2;
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 0x30) == 0) {
-                    dirty2 |= ((Composer) composerScope2).changed(intValue2) ? 32 : i;
-                }
-                boolean z2 = (dirty2 & 0x93) == 146 ? false : z;
-                int i4 = dirty2 & 1;
-                Composer composer2 = (Composer) composerScope2;
-                if (composer2.shouldExecute(i4, z2)) {
-                    RowItem rowItem = (RowItem) list.get(intValue2);
-                    composer2.startReplaceGroup(-332344697);
-                    Integer index2 = intValue2;
-                    Integer flags2 = dirty2 & 0x7e;
-                    this.content.invoke(scope2, index2, rowItem, composer2, flags2);
-                    composer2.endGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
+        ListItemScope scope = (ListItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        ComposerImpl composerScope = (ComposerImpl) obj3;
+        int changed = ((Number) obj4).intValue();
+        Composer composer = (Composer) composerScope;
+        int dirty = dirtyFlags(composer, scope, intValue, changed);
+        // z1 is false only when the bits under 0x93 equal 146: 2, 16 and 128 set, with 1
+        // clear. For example, changed 0 with neither argument changed gives dirty 18,
+        // which masks to 18, so z1 stays true.
+        boolean z1 = (dirty & 0x93) != 146;
+        if (composer.shouldExecute(dirty & 1, z1)) {
+            Object item = itemAt(intValue);
+            composer.startReplaceGroup(groupKey());
+            Integer index = intValue;
+            // 0x7e keeps bit values 2 through 64 of dirty, dropping bit 1 and everything
+            // from 128 up.
+            Integer flags = dirty & 0x7e;
+            this.content.invoke(scope, index, item, composer, flags);
+            composer.endGroup(false);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Bits 0x6 describe the scope argument. When the caller left them 0, the composer is asked,
+    // and 4 is recorded if the scope changed or 2 if not. Bits 0x30 do the same for the index,
+    // with 32 and 16.
+    private static int dirtyFlags(Composer composer, ListItemScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // kind 0 holds EntryItem values; any other kind holds RowItem values. index must be a valid
+    // index into items, and the element must have the expected type, or the lookup or the cast
+    // fails.
+    private Object itemAt(int index) {
+        Object item = this.items.get(index);
+        return this.kind == 0 ? (EntryItem) item : (RowItem) item;
+    }
+
+    private int groupKey() {
+        return this.kind == 0 ? ENTRY_GROUP_KEY : ROW_GROUP_KEY;
     }
 }
